Roster JSON parsing accepts the roster entries only under the camelCase key "rosterEntries". JSON that uses the proto field name "roster_entries" is rejected as an unknown field in strict mode. Outside strict mode those entries are silently dropped, so the roster comes back empty. A JSON null for the field, which the protobuf JSON mapping treats as "use the default", currently fails with an unhelpful error. Parsing should accept either name and should reject an object that sets the field under both names. A null value should give an empty roster. Any other non-array value should fail with a message that says what was expected.

The parse method walks the pairs of an already parsed JSON object and switches on the key text. Only one case exists, "rosterEntries", and it passes kvPair.value().arr() straight to JsonTools.parseObjArray with RosterEntry.JSON and maxDepth - 1. Any other key goes to the default branch. That branch throws UnknownFieldException in strict mode and otherwise does nothing. Everything runs inside a try whose catch wraps any exception in a new ParseException.

That leaves two gaps. The first is the key name. The protobuf JSON mapping says a parser must accept both the lowerCamelCase JSON name and the original proto field name. The comment on the case even names the field as roster_entries. Today an input like {"roster_entries": [ ... ]} fails in strict mode with an UnknownFieldException wrapped in a ParseException. In lenient mode it quietly produces new Roster(Collections.emptyList()). The second outcome is the worse one, because the data is really there and is lost without any sign.

The second gap is the value. If the value is not an array, arr() returns null, and that null goes into parseObjArray. The result is almost certainly a NullPointerException inside JsonTools, which the catch turns into a ParseException whose message says nothing useful. For a JSON null that is also wrong in substance: the mapping treats null as the field's default, and for a repeated field the default is an empty list.

My plan is to give the existing case a second label, "roster_entries", and brace its body so it can hold a local. I will keep the key the field was read under in a new variable, temp_roster_entries_key, which starts as null next to temp_roster_entries. The existing comment already promises that a repeated key replaces the earlier array, and I keep that promise: the same key seen twice still lets the last one win. If the field turns up under the other name, there is no sensible winner, so I throw a ParseException naming both keys. This matches how the reference protobuf parsers treat a field set twice through its two names. A simpler alternative is to let the last pair win whatever its name. But then the outcome would depend on key order in a way a reader of the JSON cannot easily see, so I prefer an explicit error.

For the value, I branch on kvPair.value().arr(). If it is non-null, the array goes to parseObjArray exactly as today, with the same codec and depth. If it is null and the value's text is "null", the entries become Collections.emptyList(), the same default the method already starts from. Anything else throws a ParseException saying an array or null was expected, with the key and the offending text. I use getText() on the value context, the same ANTLR accessor the file already calls on the STRING token. That means the check needs no new imports and no knowledge of the grammar's other alternatives.

These new ParseExceptions are thrown inside the try, so the existing catch still wraps them, just as it wraps UnknownFieldException and nested ParseExceptions today. I leave that wrapping alone. Callers get a ParseException in every failure case, exactly as before, now with a meaningful cause message. The comment on the catch becomes inaccurate too, so I widen it to mention the checks in the rosterEntries case. The file header also describes the key handling, so it needs the new rules too.

Here are some examples. For {"roster_entries": []}, the old code takes the default branch: strict mode throws, lenient mode returns an empty roster. The new code returns an empty roster in both modes. For {"roster_entries": [e1, e2]}, the old lenient result is an empty roster, while the new result holds both entries, parsed by RosterEntry.JSON with maxDepth - 1. For {"rosterEntries": null}, the old code fails inside parseObjArray, while the new code returns an empty roster. For {"rosterEntries": 5}, both versions fail with a ParseException, but the new cause reads "Expected an array or null for rosterEntries but found 5". For {"rosterEntries": [a], "roster_entries": [b]}, the old strict code fails on the unknown key and the old lenient code keeps only a. The new code fails with "Field rosterEntries is set under both rosterEntries and roster_entries".

Several things stay as they are. The maxDepth check before the try is untouched, and so is the depth passed down. The default branch keeps its strict and lenient behaviour for truly unknown keys. The repeated-same-key rule is kept. toJSON keeps writing only the camelCase name, so output is unchanged and any JSON written before still parses. The only observable differences are the ones described here: the snake_case key is now accepted, null now means empty, mixing the two names now fails, and non-array values now fail with a clear message.

Tests should cover four cases: the snake_case key in strict mode, the snake_case key in lenient mode with entries present, and null under each name giving an empty roster. They should check that both names together fail in either order, and that the same name twice still keeps the later array. A non-array number or string should fail with a ParseException whose cause carries the new message. One round trip through toJSON and back should confirm that nothing changed for existing output.

@@ -1,6 +1,8 @@
 /*
- * Converts a Roster to and from JSON. parse walks the pairs of an already parsed JSON object. It
- * hands the rosterEntries array to RosterEntry.JSON through JsonTools, then builds the Roster.
+ * Converts a Roster to and from JSON. parse walks the pairs of an already parsed JSON object. The
+ * roster entries are read under the camelCase name rosterEntries or the proto field name
+ * roster_entries, but not under both in one object; a JSON null there means no entries. An array
+ * is handed to RosterEntry.JSON through JsonTools, then the Roster is built.
  * toJSON gathers one line per non-empty field and joins them inside braces.
  */
 package com.evnovia.hapi.node.state.roster.codec;
@@ -36,17 +38,36 @@
         try {
             // initialise to defaults
             List<RosterEntry> temp_roster_entries = Collections.emptyList();
+            // the key the entries were read under, or null while the field has not been seen
+            String temp_roster_entries_key = null;
             // iterate through all pairs and parse values
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // switch on field name and parse value
                 switch (kvPair.STRING().getText()) {
-                    // Keys use the camelCase JSON name, and a repeated key replaces the earlier
-                    // array.
+                    // The field may be keyed by its camelCase JSON name or by its proto field
+                    // name. A repeated key replaces the earlier array, but mixing the two names is
+                    // rejected, as neither can be said to win.
                     case "rosterEntries":
+                    case "roster_entries": {
                         /* field 1 of type MESSAGE -- roster_entries */
-                        temp_roster_entries = JsonTools.parseObjArray(
-                                kvPair.value().arr(), RosterEntry.JSON, maxDepth - 1);
+                        final String key = kvPair.STRING().getText();
+                        if (temp_roster_entries_key != null && !temp_roster_entries_key.equals(key)) {
+                            throw new ParseException("Field rosterEntries is set under both "
+                                    + temp_roster_entries_key + " and " + key);
+                        }
+                        temp_roster_entries_key = key;
+                        if (kvPair.value().arr() != null) {
+                            temp_roster_entries = JsonTools.parseObjArray(
+                                    kvPair.value().arr(), RosterEntry.JSON, maxDepth - 1);
+                        } else if ("null".equals(kvPair.value().getText())) {
+                            // A JSON null stands for the default, an empty list.
+                            temp_roster_entries = Collections.emptyList();
+                        } else {
+                            throw new ParseException("Expected an array or null for " + key
+                                    + " but found " + kvPair.value().getText());
+                        }
                         break;
+                    }
                     default:
                         // Outside strict mode, unknown keys are skipped silently.
                         if (strictMode) {
@@ -58,7 +79,7 @@
             return new Roster(temp_roster_entries);
         } catch (final Exception ex) {
             // Every exception is wrapped in a new ParseException here, a ParseException from a
-            // nested entry included.
+            // nested entry or from the rosterEntries checks above included.
             throw new ParseException(ex);
         }
     }
